After a meal sync reply is applied, the code that asked for it learns nothing about what arrived. It cannot tell an empty reply from a full one, how many items of each kind came in, or how many definitions were dropped because a later one had the same key. A failure to apply the operator meals setting is only logged. Let the caller ask for these facts after a download. If the latest reply could not be applied, no older result may be offered in its place. What is stored and what is sent must stay the same.

The method deserialize returns void and takes the reply through five SyncHelper.deserialize calls: menus, selected dishes, meals, courses and dishes. When it ends normally, the caller knows only that nothing was thrown. The meal worker calls it as a plain statement on a serializer it keeps in a field, so whatever it wants to know afterwards has to be asked of that same object, and today there is nothing to ask.

Two facts get lost on the way. The first is the content of the reply. The four definition lists pass through squash, which puts each item into a LinkedHashMap by key and returns the values, so the difference between the incoming size and the resulting size disappears inside the method. The second is the operator parameter: the catch of Throwable around it logs the failure and carries on. That is sensible for the data already written, but the caller sees exactly the same outcome as in the good case.

I want a small summary object that deserialize fills as it goes and that the caller can fetch afterwards. Changing the return type is not an option, because deserialize overrides an inherited void method. Throwing on an operator failure is not one either, since that would turn a download that is accepted today into a failed one. An accessor on the serializer leaves existing calls exactly as they are, and a caller that does not care never notices it.

The counts describe the reply and not the local tables. How many rows are inserted, updated or deleted is decided in SyncHelper, and I should not guess at that here or promise it in a name. So the summary says how many items of a kind were received and how many of those were superseded by a later item with the same key. The comment on the class states that limit plainly, because a count of received items is easily misread as a count of changed rows.

For the definitions, the natural place to count is squash itself, at its end, where both numbers are at hand: in.size() and lastByKey.size(). It needs the kind and the summary as extra arguments, which is harmless in a private method. Counting at the call sites would mean holding every list before and after the squash in its own local, four times over, for the same two numbers.

Take a reply with three menus whose keys are A, B and A. Under the present lines squash returns two items, the second A followed by B, and those go to the menu gateway; the fact that three came in is gone. Under the new lines the same two items in the same order go to the same gateway, and the summary answers 3 for received menus and 1 for superseded ones. An empty menu list gives 0 and 0.

Selected dishes need separate care. They are deliberately not squashed and are matched with getByIdOrKey, so every one of them is passed on, even when keys repeat. Sending them through squash just to obtain a count would lose selections. I count the list as it stands and record the same number as received and kept, which makes superseded 0 for that kind always. Two selections that share a key therefore show as 2 received and 0 superseded.

There is one trap in that count. The list of selected dishes goes straight into SyncHelper.deserialize today, and I have not checked how that method treats a null list. Calling size() on it without thought could make a reply fail that probably passes now. So a null list counts as none, and the original argument still goes to SyncHelper untouched. The definition lists need no such care, since the loop in squash already fails on null before any counting would happen.

Now the operator setting. Suppose the sync parameters arrive as some type other than SyncParametersMeals. The cast throws a ClassCastException, the catch logs it, and deserialize goes on to set the server-enabled flag from the menu table. All of that stays. What is new is that the summary also marks the setting as failed, so a caller can tell this case from a reply that simply leaves the parameter out, where the mark stays false. The comment above that block says an error is only logged, which would no longer be true, so it has to change along with the code.

Since the serializer can be used for more than one reply, a stale result is a real risk. If one download succeeds and the next cannot be parsed, an accessor still holding the first summary would describe the wrong reply. I clear the stored summary as the first thing deserialize does and publish the new one only after the server-enabled flag has been set. Any exception in between, whether a JsonProcessingException or a runtime one from a gateway, leaves null, and null also stands for no download yet. Publishing last has a second benefit: all five kinds are counted by then, so the getters never meet a missing entry.

The summary has getters only, and its constructor and counting method are private, so callers can read it and not alter it. An enum for the kinds with an EnumMap for each number keeps this to two getters instead of ten. I leave the field as a plain one, without synchronisation, because the caller is expected to read it on the thread that ran deserialize; a different use would have to arrange its own hand-over.

A test should pin down the repeated-key case with its 3 and 1, together with the order of what reaches the gateway. It should also cover selected dishes with equal keys, which must all be passed on with 0 superseded, and a wrongly typed parameter object, which must set the failure mark while the summary is still published. The last case is a good reply followed by a broken one, after which the accessor must return null. Nothing about outgoing messages is touched, so the upload side needs no new cases.

@@ -35,6 +35,8 @@
 import it.galnolix.sync.meals.SyncStaticContextMeals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,64 @@
     private SyncGateway<DishDefinition> dishGw;
     private SyncGateway<CourseDefinition> courseGw;
     private SyncGateway<SelectedDish> selectedDishGw;
+
+    /**
+     * Describes the last reply that deserialize applied to the end; null before the first one and
+     * after a reply that could not be applied.
+     */
+    private DownloadSummary lastDownload;
+
+    /**
+     * The kinds of item a meal sync reply can carry.
+     */
+    public enum ItemKind {
+        MENU, SELECTED_DISH, MEAL, COURSE, DISH
+    }
+
+    /**
+     * What one server reply contained. The counts describe the reply itself, not the rows that
+     * SyncHelper ended up changing in the local tables.
+     */
+    public static class DownloadSummary {
+
+        private final Map<ItemKind, Integer> received = new EnumMap<>(ItemKind.class);
+        private final Map<ItemKind, Integer> superseded = new EnumMap<>(ItemKind.class);
+        private boolean operatorSettingFailed;
+
+        private DownloadSummary() {
+        }
+
+        private void count(ItemKind kind, int inReply, int kept) {
+            received.put(kind, inReply);
+            superseded.put(kind, inReply - kept);
+        }
+
+        /**
+         * Items of this kind in the reply, repeated keys included.
+         */
+        public int getReceived(ItemKind kind) {
+            return received.get(kind);
+        }
+
+        /**
+         * Items dropped because a later one had the same key; always 0 for selected dishes.
+         */
+        public int getSuperseded(ItemKind kind) {
+            return superseded.get(kind);
+        }
+
+        /**
+         * True when the operator meals parameter could not be applied; false when it was applied
+         * or the server did not send it.
+         */
+        public boolean isOperatorSettingFailed() {
+            return operatorSettingFailed;
+        }
+    }
+
+    public DownloadSummary getLastDownload() {
+        return lastDownload;
+    }
 
     public MealSerializer(SyncStaticContextGenerator ssc) {
         staticContextGenerator = ssc;
@@ -117,6 +177,10 @@
     @Override
     protected void deserialize(JSONObject json) throws JSONSerializeException {
 
+        // Cleared first, so a reply that fails never leaves the summary of an older one behind.
+        lastDownload = null;
+        DownloadSummary summary = new DownloadSummary();
+
         try {
             // The org.json reply is read as text back into the typed message; a parse failure is
             // logged and rethrown by the catch below.
@@ -125,14 +189,20 @@
             // Definitions are squashed to one item per key and matched to local rows with
             // getByKey. Selected dishes are not squashed and use getByIdOrKey, because they also
             // carry a numeric server id.
-            SyncHelper.deserialize(squash(message.getMenuDefs()), SyncHelper::getByKey, MenuDefinition::new, this::mapInto, menuGw);
+            SyncHelper.deserialize(squash(ItemKind.MENU, message.getMenuDefs(), summary), SyncHelper::getByKey, MenuDefinition::new, this::mapInto, menuGw);
+
+            // Every selected dish is kept, so both counts are the same; a null list counts as none.
+            Collection<?> selectedDishes = message.getSelectedDishes();
+            int selectedCount = selectedDishes == null ? 0 : selectedDishes.size();
+            summary.count(ItemKind.SELECTED_DISH, selectedCount, selectedCount);
             SyncHelper.deserialize(message.getSelectedDishes(), SyncHelper::getByIdOrKey, SelectedDish::new, this::mapInto, selectedDishGw);
-            SyncHelper.deserialize(squash(message.getMealDefs()), SyncHelper::getByKey, MealDefinition::new, this::mapInto, mealGw);
-            SyncHelper.deserialize(squash(message.getCourseDefs()), SyncHelper::getByKey, CourseDefinition::new, this::mapInto, courseGw);
-            SyncHelper.deserialize(squash(message.getDishDefs()), SyncHelper::getByKey, DishDefinition::new, this::mapInto, dishGw);
+
+            SyncHelper.deserialize(squash(ItemKind.MEAL, message.getMealDefs(), summary), SyncHelper::getByKey, MealDefinition::new, this::mapInto, mealGw);
+            SyncHelper.deserialize(squash(ItemKind.COURSE, message.getCourseDefs(), summary), SyncHelper::getByKey, CourseDefinition::new, this::mapInto, courseGw);
+            SyncHelper.deserialize(squash(ItemKind.DISH, message.getDishDefs(), summary), SyncHelper::getByKey, DishDefinition::new, this::mapInto, dishGw);
 
             // The operator flag is read in its own try, so a failed cast or any other error is
-            // only logged and the data already written stays in place.
+            // only logged and marked in the summary, and the data already written stays in place.
             try {
                 SyncParametersMeals params = (SyncParametersMeals) message.getSyncParameters();
                 if (params != null && params.getOperatorMeals() != null) {
@@ -141,6 +211,7 @@
                     MealIntegrationContext.config.setOperatorEnabled(params.getOperatorMeals());
                 }
             } catch (Throwable throwable) {
+                summary.operatorSettingFailed = true;
                 MealContext.logger.logException("Failed to read operator meals parameter from SyncParametersMeals", throwable);
             }
 
@@ -148,6 +219,9 @@
             // download; an empty menu table turns the feature off.
             MealIntegrationContext.config.setEnabledByServer(MealIntegrationContext.menuGw.getAll().size() > 0);
 
+            // Published last, when all five kinds have been counted and stored.
+            lastDownload = summary;
+
         } catch (JsonProcessingException e) {
             logE(e.getMessage(), e);
             throw new JSONSerializeException("Impossibile deserializzare la risposta del server per la sincronizzazione dei pasti", e);
@@ -155,9 +229,10 @@
     }
 
     /**
-     * Keeps only the last item for each key, preserving the first-seen order.
-     */
-    private <T extends SyncItem> List<T> squash(List<T> in) {
+     * Keeps only the last item for each key, preserving the first-seen order, and records in the
+     * summary how many items came in and how many were dropped.
+     */
+    private <T extends SyncItem> List<T> squash(ItemKind kind, List<T> in, DownloadSummary summary) {
         // A LinkedHashMap keeps the position of a key's first insertion while later puts replace
         // only the value. For keys A, B, A the result is [second A, B].
         Map<String, T> lastByKey = new LinkedHashMap<>();
@@ -165,6 +240,8 @@
         for (T i : in) {
             lastByKey.put(i.getKey(), i);
         }
+
+        summary.count(kind, in.size(), lastByKey.size());
 
         return new ArrayList<>(lastByKey.values());
     }
